When a player's JRMC attribute bonus string has one entry whose amount does not parse as a number, the whole bonus is thrown away. The player then loses every valid bonus on that attribute. Only the malformed entry should be ignored, and the remaining operators should still apply in order.

applyNbtAttributeBonus splits the raw bonus string on '|'. For each entry it takes the second ';' field, reads its first character as the operator and parses the rest as a BigDecimal. The parse happens inside the one try block that wraps everything after the method's opening guard. The method already skips an entry that is too short, an unknown operator and a division by zero one at a time. A malformed amount such as "*abc" is handled differently: it throws NumberFormatException, the catch (Throwable) at the bottom returns the untouched value, and every entry already applied or still to come is dropped. That is out of step with how the other bad entries are treated, and one corrupt entry silently wipes out the rest.

I want the parse failure handled where it happens, so it is treated like the other bad-entry cases. Wrapping only the BigDecimal construction in a narrow try that catches NumberFormatException and continues the loop does this. The outer catch stays in place for failures reading the NBT or the JRMC lookup, and for anything thrown when the result is truncated. Catching just NumberFormatException, rather than Throwable, matches the one error the BigDecimal string constructor is documented to throw and keeps real faults on the outer path.

Take value 100 and raw "x;+50|y;*abc|z;+10". Today the second entry throws, so the method returns 100. With the change the first entry gives 150, the second is skipped and the third gives 160. A clean string such as "x;+50|y;*2" still gives 300, and an empty string, "NONE" or "n" still leaves the value unchanged. The final truncation toward zero and the floor at zero are unchanged. A test should cover a string with one unparseable amount among good ones, plus an all-bad string, which should now return the input value through the loop instead of through the catch.

Two comments describe the old all-or-nothing behaviour: the one before the loop listing skipped cases, and the one before the final return. Both need updating so they no longer claim that a parse error discards every entry.

@@ -287,15 +287,22 @@
                     int entryCount = entries.length;
 
                     // Operators apply in order, so value 100 with "x;+50|y;*2" becomes 150, then
-                    // 300. Unknown operators, entries that are too short and division by zero are
-                    // skipped.
+                    // 300. Unknown operators, entries that are too short, amounts that do not
+                    // parse and division by zero are skipped one entry at a time, so
+                    // "x;+50|y;*abc|z;+10" still gives 160.
                     for(int i = 0; i < entryCount; ++i) {
                         String entry = entries[i];
                         if (entry != null && entry.length() > 1) {
                             String[] parts = entry.split(";");
                             if (parts.length >= 2 && parts[1].length() >= 2) {
                                 String operation = parts[1].substring(0, 1);
-                                BigDecimal amount = new BigDecimal(parts[1].substring(1));
+                                BigDecimal amount;
+                                try {
+                                    amount = new BigDecimal(parts[1].substring(1));
+                                } catch (NumberFormatException ignored) {
+                                    // A malformed amount drops only its own entry
+                                    continue;
+                                }
                                 if ("+".equals(operation)) {
                                     running = running.add(amount);
                                 } else if ("-".equals(operation)) {
@@ -309,8 +316,8 @@
                         }
                     }
 
-                    // Truncates toward zero and floors at zero. A parse error in any entry is
-                    // caught below, which discards every entry and returns the original value.
+                    // Truncates toward zero and floors at zero. Failures reading the bonus string
+                    // are caught below and return the original value.
                     return running.setScale(0, RoundingMode.DOWN).toBigIntegerExact().max(BigInteger.ZERO);
                 } else {
                     return value;
